When a denied permission leads to the app-settings dialog, the code builds and shows that dialog in two separate ways, one for custom texts and one for the library defaults. Any later adjustment to the dialog has to be made twice and is easy to miss in one case. Make the dialog setup exist once and read plainly, with the same dialog and texts as today.

The denial handler has a branch that shows the settings dialog, and inside it the code splits on whether `rationaleAskStrings` is null. The null side chains `AppSettingsDialog.Builder(activity).build().show()`. The other side stores a builder in a variable, sets the title and rationale, and then builds and shows it. Creating the builder, building the dialog and showing it are therefore all written twice, in two different styles, although the only real difference is two setter calls. If someone later wants to set a button text or a request code on the dialog, they have to remember both sides.

The split is also hard to read where it stands. It sits several levels deep inside an anonymous callback object, and the matching `else` that forwards to `callback.onPermissionsDenied` only appears after both versions of the dialog. I want the handler to say that it shows the settings dialog, and to leave the question of texts to one place. So I move the dialog into a private `showAppSettingsDialog` on the same object. It creates one builder, applies the two texts only when a pair is given, and ends with a single `build().show()`.

Merging the two sides in place would remove the duplication too, but the builder code would stay buried at that depth. Substituting my own default strings for a null pair would make the code look uniform, but it would replace the library's title and explanation with ours. Leaving the setters uncalled is what keeps the library defaults. Inside the helper I destructure the pair into `title` and `rationale`, because `first` and `second` say nothing about which text goes where.

With `rationaleAskStrings` null, the present code builds from an untouched builder and shows the result. The new code creates the builder, skips the null-guarded block and shows the same default dialog. With `Pair("Storage", "Needed to save images")`, the present code passes "Storage" to `setTitle` and "Needed to save images" to `setRationale`. The new code makes the same two calls in the same order before building. A pair of empty strings is still a pair, so both setters still receive the empty strings, exactly as they do now.

The call stays inside the branch that holds the dialog code today, so the helper needs no condition of its own about when to appear, and the `else` path to the callback is unaffected. The helper is private, so callers get no new entry point. The comments about default texts and about the order of the pair move into its KDoc, where they describe the parameter directly. A test should pin down both cases: a null pair leaves title and rationale at the library defaults, and a given pair puts its first value in the title and its second in the rationale, with one dialog shown each time.

@@ -109,22 +109,7 @@
                                 perms
                             )
                         ) {
-                            // When the pair is null, the library's default title and explanation
-                            // are used.
-                            if (rationaleAskStrings == null) {
-                                // 使用默认标题和说明
-                                AppSettingsDialog
-                                    .Builder(activity)
-                                    .build()
-                                    .show()
-                            } else {
-                                // The first value of the pair becomes the dialog title and the
-                                // second becomes its rationale text.
-                                val builder = AppSettingsDialog.Builder(activity)
-                                builder.setTitle(rationaleAskStrings.first)
-                                builder.setRationale(rationaleAskStrings.second)
-                                builder.build().show()
-                            }
+                            showAppSettingsDialog(activity, rationaleAskStrings)
                         }
                     } else {
                         callback.onPermissionsDenied(requestCode, perms)
@@ -134,6 +119,24 @@
             }
 
         )
+    }
+
+    /**
+     * Opens the app-settings dialog. The first value of titleAndRationale becomes the dialog title
+     * and the second becomes its rationale text. When the pair is null, the library's default title
+     * and explanation are used.
+     */
+    private fun showAppSettingsDialog(
+        activity: Activity,
+        titleAndRationale: Pair<String, String>?
+    ) {
+        val builder = AppSettingsDialog.Builder(activity)
+        if (titleAndRationale != null) {
+            val (title, rationale) = titleAndRationale
+            builder.setTitle(title)
+            builder.setRationale(rationale)
+        }
+        builder.build().show()
     }
 
     /**
